A `GetMetricStats` response is meant to be a value, but its list of compute metrics can still change after the object is built. Whoever passed the list in can add or clear entries later, and so can anyone who reads `computeMetrics`. Either way the response's contents, equality and hash code shift without warning. A response should keep the metrics it was constructed with. Later changes to the caller's list must not reach it, and the list it exposes should be read-only, rejecting modification. Absent or null lists must still come out as null.

The class comment says that `equals`, `hashCode` and `toString` treat the seven fields as the object's value. Six of those fields are `Long`, `Boolean` or `String`, which cannot change once assigned. `computeMetrics` is the exception. When its bit is set, the constructor stores the very reference it receives, so the final field fixes which list is held but says nothing about what that list contains tomorrow.

That leaves two ways in. The code that built the list may keep its reference and go on using it, for instance clearing it to reuse as a buffer. And because the field is public and holds that same list, any reader can call `add` or `clear` on it. In both cases a response that has already been handed out changes its value, and an instance stored in a hash-based set or used as a map key may no longer be found.

A small example shows it, using strings as stand-in elements since the field is a raw `List`. I build an `ArrayList` holding "a" and pass it with `seen` = 1, then clear the original. Under the present lines `computeMetrics` is now empty, and its own hash code has gone from 128 to 1. With the constructor taking a copy, the same steps leave `computeMetrics` holding "a" and its hash code at 128. Calling `add` on the field directly succeeds today; afterwards it throws `UnsupportedOperationException`.

Both halves are needed. Copying alone cuts the tie to the caller's list but leaves the public field open to any reader. Wrapping the incoming list in a read-only view alone stops readers but still lets the original owner's changes show through. So I copy into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The other option would be to make the field private and return a copy from an accessor, but the serializer reads `stats.computeMetrics` directly, so the field has to keep its name, type and visibility.

I prefer this to `List.copyOf`, which rejects null elements. Nothing here promises that elements are non-null, and a constructor that accepts such a list today should not start failing on it. `ArrayList` keeps null elements, order and duplicates. The read-only wrapper also delegates `equals`, `hashCode` and `toString` to the list it wraps, so comparing two responses, or printing one, gives the same answer as before for the same contents.

Null needs care. A clear bit already yields null whatever was passed, and that branch stays as it is: `seen` = 0 with a one-element list gives null before and after. A set bit can also arrive with a null list, which today is simply stored. Copying null would throw, so the helper returns null in that case, and `seen` = 1 with null still gives null. An empty list stays an empty list and does not become null, because the two mean different things in a response.

The copy is shallow. If a metric object is itself mutable, changing it would still show through, and fixing that belongs in the metric type, so I say so in the comment on the helper. The cost is one list copy per response, which should be small next to decoding it. The deserializer calls this constructor and probably discards its own list straight afterwards, so it should see no difference. Any code elsewhere that sorts or appends to `computeMetrics` in place would now get an exception; I still have to check for that, and such code should work on its own copy.

Tests should pin down that clearing the source list after construction leaves `computeMetrics` and the response's hash code unchanged, and that modifying the exposed list throws. They should also cover null with the bit set, a list with the bit clear, an empty list, and a list containing a null element. One more check that two responses built from equal lists remain equal guards the comparison behaviour.

@@ -5,7 +5,8 @@
  * even if a value was passed for it. The shared childSerializers array pairs field index 0 with a
  * list serializer built on GetMetricStatsComputeMetricSerializer, and the other slots are null.
  * equals, hashCode and toString treat the seven fields as the object's value and handle null in
- * each.
+ * each. The metrics list is copied on construction and is read-only afterwards, so neither the
+ * code that passed it in nor a reader of the field can change which metrics belong to that value.
  */
 package analytics.response;
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,10 @@
     /**
      * Raw List. The serializer in childSerializers slot 0 decodes its elements with
      * GetMetricStatsComputeMetricSerializer, and the list is null when its bit was clear.
+     *
+     * This is a read-only copy of the list given to the constructor. Trying to add, remove or
+     * replace an element throws UnsupportedOperationException; code that needs to sort or filter
+     * the metrics should do so on a list of its own.
      */
     public final List computeMetrics;
     public final Long numberOfPages;
@@ -57,7 +64,8 @@
         if ((seen & 1) == 0) {
             this.computeMetrics = null;
         } else {
-            this.computeMetrics = computeMetrics;
+            // The only field whose type is mutable, so it is copied rather than kept as passed.
+            this.computeMetrics = snapshotOf(computeMetrics);
         }
         if ((seen & 2) == 0) {
             this.numberOfPages = null;
@@ -89,6 +97,23 @@
         } else {
             this.dataCollectionStartDate = dataCollectionStartDate;
         }
+    }
+
+    /**
+     * Copies the metrics into a new read-only list with the same elements in the same order. Later
+     * changes to the given list do not show in the result.
+     *
+     * The copy is shallow: the metric objects themselves are shared with the given list.
+     */
+    private static List snapshotOf(List<?> metrics) {
+        // The bit can be set while the list itself is null; that null is kept, not turned into an
+        // empty list, because the two mean different things in a response.
+        if (metrics == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so any list that could be stored can also be copied.
+        List<Object> copy = new ArrayList<Object>(metrics);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
